A rewarded Start.io placement reports completion every time the ad is hidden, so a user who closes the video early is credited exactly like one who watches it to the end. Publishers who pay out real value need to be able to rule that out. Please let a rewarded placement opt in through its mediation settings: when `reward_fullVideo` is greater than 0, the ad should count as completed only if its video played to the end, and otherwise just be reported as closed. Placements without the setting, and interstitials, must keep behaving as they do today.

The problem sits in `adHidden`. It calls `onAdCompleted()` and then `onAdClosed()` with no condition between them, and the comment above says plainly that completion fires on every hide. For a rewarded ad, completion is presumably what the mediation layer turns into the reward. Leaving a video after two seconds therefore earns the same as watching all of it.

The information needed to tell the two cases apart already reaches the agent. `onRequestMainThread` registers the agent as video listener when `adMode` is `REWARDED_VIDEO`, but `onVideoCompleted` contains nothing except a comment about the event being sent on AdHidden. So the SDK's signal that the video has finished is received and then dropped. I only have to remember it until the ad is hidden.

I do not want to make this the behaviour for everybody. Existing placements get a completion on every hide, and some publishers may depend on that, for instance if the network fills a rewarded request with something that has no video end to report. The choice belongs in the placement settings, where `reward_tag` and `reward_ecpm` are already read. An integer that counts as on when it is above 0 suits this, with 0 as the default for a missing key. I call it `reward_fullVideo`, which follows the `reward_` prefix of its neighbours.

The obvious alternative is to call `onAdCompleted()` directly from `onVideoCompleted`. That would move the event away from the hide, so completion would arrive while the ad is still on screen, and `adHidden` would then have to avoid sending it a second time. Keeping the event in `adHidden` preserves the order in which completion comes immediately before closing, and it leaves one place that sends it. `onVideoCompleted` then does nothing but set a flag.

The agent needs two pieces of state. `fullVideoOnly` is a constructor parameter with the default `false`, so a construction that passes only the mode, the tag and the floor compiles unchanged and keeps the old rule. `videoCompleted` is a private field that starts as `false`. I mark it `@Volatile` because nothing in these lines establishes which thread the SDK uses for its video callback. It is probably the main thread, but the annotation costs nothing and removes the question.

The flag has to describe one show, not the lifetime of the agent. I reset it in `showAd`, after the `checkNotNull(appAd)` check and before the ad is shown. If the same agent shows a second ad after a first one was watched in full, the second one starts from `false` and has to earn its own completion. Resetting it at request time would be weaker, because a late callback from an earlier ad could set the flag again between the load and the show.

I considered clearing the flag on dispose as well, but it adds nothing. The flag is only read in `adHidden`, and every show starts by resetting it. Clearing it on dispose could even do harm if the agent were ever disposed between the end of the video and the hide, because a reward that was properly earned would then be lost.

Take a placement whose settings are `{"reward_ecpm": 1.5}`. Under the present lines the user closes the ad early, and `adHidden` sends `onAdCompleted` followed by `onAdClosed`. Under the new lines `optInt("reward_fullVideo", 0)` gives 0, `fullVideoOnly` is `false`, and `isCompletedOnHide()` returns `true` whatever `videoCompleted` holds. The same two events go out in the same order.

Now take `{"reward_ecpm": 1.5, "reward_fullVideo": 1}`. The present lines never read the second key, so an early close still sends both events. With the new lines `fullVideoOnly` is `true`. An early close leaves `videoCompleted` at `false`, and only `onAdClosed` is sent. If the video plays to its end, `onVideoCompleted` sets the flag first, and the hide then sends `onAdCompleted` and `onAdClosed` as before. A value of 0 or -1 leaves the option off, because the comparison is strictly greater than 0.

One assumption needs checking against the SDK: that `onVideoCompleted` arrives before `adHidden`. That is the natural order for a video that ends and is then dismissed, but the old comment in `onVideoCompleted` is vague enough to be read differently. If the callback came after the hide, an opted-in placement would miss a completion that was earned. I prefer that risk behind an opt-in to holding back `onAdClosed` while waiting for a signal that may never come, since the app probably resumes on that event. For the same reason, a rewarded fill without a video would never count as completed under the option, and that is what the setting asks for.

Interstitials are not affected. They never register the video listener, so the flag could never become `true` for them, and turning the option on there would suppress completion for good. That is why only the rewarded construction passes the new argument. I extend the comment at the listener registration to say so, and I replace the one in `adHidden`, because its claim about every hide no longer holds. The existing test code that creates the adapter, assigns `appID` and calls `run()` touches none of this.

A test should drive the agent's callbacks directly and pin four cases. With the option off, a hide without a finished video sends completed and then closed. With it on, the same hide sends closed only. With it on and `onVideoCompleted` called first, both events arrive in that order. Finally, with it on, a fully watched show followed by a second show that is closed early must not send completed for the second one. That last case is the one that would catch a missing reset.

@@ -6,7 +6,8 @@
  * agent built from its settings: StartAppFullscreenAgent wraps a StartAppAd for interstitials and
  * rewarded ads, and StartAppBannerAgent puts a Start.io banner view inside a FrameLayout. Both
  * agents turn SDK callbacks into CAS lifecycle events and report any error text containing "204"
- * as "No Fill".
+ * as "No Fill". A rewarded placement counts as completed whenever its ad is hidden, unless its
+ * settings hold a positive reward_fullVideo; then the video must have played to the end first.
  */
 package com.cleversolutions.adapters.startio
 
@@ -149,7 +150,10 @@
             val settings = info.readSettings()
             StartAppFullscreenAgent(StartAppAd.AdMode.REWARDED_VIDEO,
                 readTag(settings, "reward_tag"),
-                settings.optDouble("reward_ecpm", -1.0))
+                settings.optDouble("reward_ecpm", -1.0),
+                // Off when missing, so hiding the ad is enough to complete it. Any value above 0
+                // asks for the video to be watched to the end. Demo placements do not read it.
+                settings.optInt("reward_fullVideo", 0) > 0)
         }
     }
 
@@ -189,14 +193,24 @@
     /**
      * Holds one StartAppAd per request, created on the main thread and dropped on dispose, so
      * isAdCached is false until a request has run.
+     *
+     * With fullVideoOnly set, a hidden ad is reported as completed only when the SDK has announced
+     * the end of its video during the same show. It makes sense for rewarded ads only, because
+     * other modes never receive that callback.
      */
     private class StartAppFullscreenAgent(
         private val adMode: StartAppAd.AdMode,
         private val adTag: String?,
-        private val minEcpm: Double
+        private val minEcpm: Double,
+        private val fullVideoOnly: Boolean = false
     ) : MediationAgent(), AdEventListener, AdDisplayListener, VideoListener {
 
         private var startAppAd: StartAppAd? = null
+
+        // True once the video of the current show has played to the end. Volatile because the
+        // thread of the SDK's video callback is not relied on.
+        @Volatile
+        private var videoCompleted: Boolean = false
 
         override fun isAdCached(): Boolean {
             return super.isAdCached() && startAppAd != null
@@ -214,7 +228,8 @@
 
         override fun onRequestMainThread() {
             val startAppAd = StartAppAd(contextService.context)
-            // Only rewarded ads register a video listener.
+            // Only rewarded ads register a video listener, so only they can report a finished video
+            // and make use of fullVideoOnly.
             if (adMode == StartAppAd.AdMode.REWARDED_VIDEO) {
                 startAppAd.setVideoListener(this)
             }
@@ -243,6 +258,9 @@
             val appAd = startAppAd
             // Showing before any request throws IllegalStateException.
             checkNotNull(appAd)
+            // Each show has to earn its own completion, so a video finished in an earlier show
+            // must not count for this one.
+            videoCompleted = false
             (context as? Activity)?.let {
                 appAd.setContext(it)
             }
@@ -274,14 +292,26 @@
 
         // VideoListener
         override fun onVideoCompleted() {
-            // Start.io send event on AdHidden
+            // Only remembers that the video has ended. The completed event itself waits for
+            // adHidden, which keeps it right before onAdClosed.
+            videoCompleted = true
+        }
+
+        /**
+         * Tells whether hiding the ad counts as completing it. By default every hide counts,
+         * interstitials included. With fullVideoOnly the video of the current show must have ended,
+         * so an ad that is closed early is reported as closed only.
+         */
+        private fun isCompletedOnHide(): Boolean {
+            return !fullVideoOnly || videoCompleted
         }
 
         // AdDisplayListener
         override fun adHidden(ad: Ad?) {
-            // onAdCompleted fires on every hide, interstitials included, and always comes before
-            // onAdClosed.
-            onAdCompleted()
+            // When onAdCompleted is due, it always comes before onAdClosed.
+            if (isCompletedOnHide()) {
+                onAdCompleted()
+            }
             onAdClosed()
         }
 
